When the Electromagnetic Processor waits or loses work, nothing is logged. A recipe above the machine's tier shows IDLE, exactly like an empty input. After loading a save, a running recipe that matches nothing registered is dropped silently although its inputs are gone, one guessed from its first output is accepted without notice, and an unknown saved state is ignored.

Log why the machine waits at debug level, without repeating it every tick, and log load problems as warnings with the machine's position. Clients must not repeat the load warnings. Processing, displayed states and the save format stay as they are.

The processor makes several decisions that matter to a server owner and says nothing about any of them. The tick method picks a state and returns; the load method sets or leaves the active recipe and returns. Someone asking why a machine stands still, or where its ingredients went, has only the state to go on, and I know that the machine's screen shows that state by name in a tooltip.

The clearest gap is the first check of a new recipe. The condition joins match == null with machineTier < match.minTier and answers both with IDLE. Take a recipe with minTier 3 in a machine of tier 2: the input is right, the recipe is found, and the player sees what an empty machine shows. OUTPUT_FULL and NO_POWER are more honest, but neither says which recipe is meant, how much energy is missing or what occupies the slots.

Giving the tier case its own state would look natural, but I decide against it. The ordinal of the state goes into saves and the screen prints its name, so that would change what players see and touch a type that lives elsewhere. The need is diagnostic, so I keep IDLE for both cases and let the log separate them. The null match only forgets the last reason, while the tier case is reported.

The main hazard is volume. These checks run again on every tick the machine waits, so a plain log call in each branch would write the same line endlessly. I therefore keep the last reason in lastStallReason, and logStall stays silent when the new reason equals it. The reasons are fixed texts without numbers, because a text containing the current energy would differ from tick to tick and defeat the comparison.

When to forget the reason matters as much as when to store it. Clearing it whenever a tick runs is tempting, but a machine on a thin supply alternates between running and starving, and would then log at nearly every stall. I clear it only when the input matches nothing and when a recipe starts. A power shortage that comes and goes during one recipe gives one line, unless a different reason comes between.

That choice has a cost I accept. If a recipe ends after a wait for output room and the next one is held back for the same reason, the second wait is not announced, and the same goes for swapping one recipe above the tier directly for another. In both cases the cause the reader has to fix is already in the log. Comparing recipes as well would make silence depend on the lookup returning the same object each time, which I would rather not rely on.

Here is the energy case with numbers. The cost is 32 and the machine holds 31 with a recipe at progress 10 of 200. Under the present lines the state becomes NO_POWER, the method returns, and nothing else happens for as long as this lasts. Under the new lines the first such tick also writes a debug line with the position, the recipe, energy 31 (needs 32 per tick) and progress 10/200. Later ticks with the same shortage write nothing, and the state and the stored energy are as before.

Every stall line carries the same facts: tier, energy, progress, the six output slots and the output tank. A reader can then check the stated reason against the values without knowing which check produced it. The one exception is the cost for a recipe above the machine's tier. At present the overclocked cost is only requested for a new recipe after the tier check has passed, and I do not know what it would return below that tier, so the line says n/a there.

The recipe description needs some care. Item arrays print usefully through Arrays.toString, and null entries are harmless in it. Fluids get a small helper that writes the amount and the fluid's name and skips nulls, because a FluidStack probably has no readable text of its own. It also serves for the output tank, which may be empty and then prints as an empty pair of brackets. For a stall line, none of this is built unless debug output is enabled and the reason is new.

Loading is where real loss happens. Inputs leave the slot when a recipe starts, so a saved recipe stands for items already spent. If its key equals no registered recipe, currentRecipe stays null and the next tick searches as if idle. Suppose a recipe is saved with a duration of 200 and progress 150, and the pack later changes that duration to 100. The key holds the duration, so nothing matches. Today the load finishes without a word; with the new lines a warning gives the position, progress 150/200 and the saved key, which is enough to identify the recipe and compensate the player.

The lookup by first output deserves a warning even when it succeeds. It applies only when the save has no exact key, and it takes a recipe on the strength of a single stack, so two recipes sharing that stack cannot be told apart. The machine then carries on with what may be the wrong recipe. I report the chosen one as a possible mismatch, and a failed lookup as lost progress with the saved stack. How that lookup treats a stack that cannot be read at all still has to be checked, but that is a separate question and I leave the call alone. The unknown state ordinal gets an else branch that names the number and the state being kept.

The load method does not only serve saves; the update packet probably goes through it too. A client whose recipes differ from the server's would then warn on every packet about a loss that never happened. So warnOnLoad returns at once when a world is present and marked remote. While a chunk is being read the world is probably not set yet, which is why the null check comes first and lets the warning through. For the same reason I log coordinates but no dimension.

For the channel I choose a Log4j logger, since Minecraft itself logs through that library and it should already be on the compile path. Forge's own log wrapper is the other candidate, but it probably expects the loader to have been set up first, and this tile is also constructed directly in a test. Stalls go to debug because waiting is normal operation. Load problems go to warn because they mean lost or doubtful work. Nothing new is written to NBT, so after a reload a continuing stall is simply announced once more.

A test should capture the logger and pin the repetition rule first: many ticks below the cost give one line, and a second reason gives a second. It should check that a recipe above the tier leaves the state IDLE with the input untouched and yields a tier line, while an empty input yields none. For loading, a key with an altered duration should give exactly one warning and no active recipe, a matching key none, and the same unmatched data on a remote world none. The states and the remaining energy should be asserted alongside, so that the logging is shown to change nothing.

@@ -25,6 +25,11 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+
 public class TEElectromagneticProcessor extends TileEntityFluidMachine {
 
     public static final int SLOT_INPUT = 0;
@@ -38,6 +43,19 @@
 
     public static final int TANK_CAPACITY = 16000;
 
+    private static final Logger LOGGER = LogManager.getLogger(TEElectromagneticProcessor.class);
+
+    // Reasons for logStall. They are compared between ticks, so they hold no changing numbers.
+    private static final String STALL_TIER = "machine tier too low";
+    private static final String STALL_OUTPUT = "no room for the outputs";
+    private static final String STALL_POWER = "not enough energy for one tick";
+
+    /**
+     * The stall reason logged last, or null when the next stall is to be logged whatever its
+     * reason. Not saved, so a stall that outlasts a reload is logged once more.
+     */
+    private String lastStallReason;
+
     /**
      * Public so other code can read it; saved as its ordinal, so reordering the MachineState
      * constants changes what old saves load as.
@@ -93,12 +111,19 @@
             MachineRecipe match = map.findRecipe(inventory[SLOT_INPUT], tanks[0]);
             if (match == null || machineTier < match.minTier) {
                 state = MachineState.IDLE;
+                // Both cases display IDLE; only the log tells a low tier from a missing recipe.
+                if (match == null) {
+                    lastStallReason = null;
+                } else {
+                    logStall(STALL_TIER, match);
+                }
                 return;
             }
             // Output room is checked before inputs are consumed, so a full output never eats
             // inputs it could not turn out.
             if (!canFinish(match)) {
                 state = MachineState.OUTPUT_FULL;
+                logStall(STALL_OUTPUT, match);
                 return;
             }
             long cost = ElectromagneticProcessorRecipeMap.getOverclockedEUt(match, machineTier);
@@ -106,8 +131,10 @@
             // in this same call.
             if (energy < cost) {
                 state = MachineState.NO_POWER;
+                logStall(STALL_POWER, match);
                 return;
             }
+            lastStallReason = null;
             currentRecipe = match;
             maxProgress = ElectromagneticProcessorRecipeMap.getOverclockedDuration(match, machineTier);
             progress = 0;
@@ -127,6 +154,7 @@
         if (progress >= maxProgress) {
             if (!canFinish(currentRecipe)) {
                 state = MachineState.OUTPUT_FULL;
+                logStall(STALL_OUTPUT, currentRecipe);
                 return;
             }
             finishRecipe();
@@ -135,6 +163,7 @@
 
         long cost = ElectromagneticProcessorRecipeMap.getOverclockedEUt(currentRecipe, machineTier);
         if (energy < cost) {
+            logStall(STALL_POWER, currentRecipe);
             state = MachineState.NO_POWER;
             return;
         }
@@ -149,6 +178,51 @@
             finishRecipe();
         }
         func_70296_d();
+    }
+
+    /**
+     * Writes one debug line when the machine begins to wait for a new reason. Stalls are checked
+     * again every tick, so a repeated reason stays silent until the input matches nothing, a recipe
+     * starts or another reason takes its place.
+     */
+    private void logStall(String reason, MachineRecipe recipe) {
+        if (!LOGGER.isDebugEnabled() || reason.equals(lastStallReason)) return;
+        lastStallReason = reason;
+        // A recipe above the machine's tier has no overclocked cost to show.
+        String cost = STALL_TIER.equals(reason) ? "n/a"
+                : String.valueOf(ElectromagneticProcessorRecipeMap.getOverclockedEUt(recipe, machineTier));
+        String done = currentRecipe == null ? "not started" : progress + "/" + maxProgress;
+        ItemStack[] outputSlots = Arrays.copyOfRange(inventory, SLOT_OUTPUT_START, SLOT_OUTPUT_START + OUTPUT_COUNT);
+        LOGGER.debug("Electromagnetic Processor at {}, {}, {} is waiting: {}. Recipe {}, tier {} (needs {}), "
+                        + "energy {} (needs {} per tick), progress {}, output slots {}, output tank {}",
+                field_145851_c, field_145848_d, field_145849_e, reason, describeRecipe(recipe),
+                machineTier, recipe.minTier, energy, cost, done,
+                Arrays.toString(outputSlots), describeFluids(tanks[1].getFluid()));
+    }
+
+    /**
+     * Warns about saved data that could not be restored as it was. The client stays silent, since
+     * it loads again with every update packet and loses nothing itself.
+     */
+    private void warnOnLoad(String problem, Object detail) {
+        if (field_145850_b != null && field_145850_b.field_72995_K) return;
+        LOGGER.warn("Electromagnetic Processor at {}, {}, {}: {}: {}",
+                field_145851_c, field_145848_d, field_145849_e, problem, detail);
+    }
+
+    private static String describeRecipe(MachineRecipe recipe) {
+        return Arrays.toString(recipe.inputs) + " " + describeFluids(recipe.fluidInputs)
+                + " -> " + Arrays.toString(recipe.outputs) + " " + describeFluids(recipe.fluidOutputs);
+    }
+
+    private static String describeFluids(FluidStack... fluids) {
+        StringBuilder text = new StringBuilder("[");
+        for (FluidStack fluid : fluids) {
+            if (fluid == null) continue;
+            if (text.length() > 1) text.append(", ");
+            text.append(fluid.amount).append(" mB ").append(fluid.getFluid().getName());
+        }
+        return text.append("]").toString();
     }
 
     private boolean canFinish(MachineRecipe recipe) {
@@ -263,6 +337,8 @@
         // An out-of-range ordinal keeps the current state instead of throwing.
         if (stateIdx >= 0 && stateIdx < MachineState.values().length) {
             state = MachineState.values()[stateIdx];
+        } else {
+            warnOnLoad("unknown saved machine state, keeping " + state, stateIdx);
         }
         currentRecipe = null;
         // Rebuilds the key of each registered recipe and takes the first equal one; if none
@@ -275,9 +351,20 @@
                     break;
                 }
             }
+            if (currentRecipe == null) {
+                warnOnLoad("no registered recipe equals the saved one, so its consumed inputs and progress "
+                        + progress + "/" + maxProgress + " are lost", key);
+            }
         } else if (progress > 0 && nbt.func_74764_b("ActiveRecipeOutput")) {
             ItemStack savedOutput = ItemStack.func_77949_a(nbt.func_74775_l("ActiveRecipeOutput"));
             currentRecipe = findRecipeByOutput(savedOutput);
+            if (currentRecipe == null) {
+                warnOnLoad("no registered recipe has the saved first output, so progress "
+                        + progress + "/" + maxProgress + " is lost", savedOutput);
+            } else {
+                warnOnLoad("active recipe chosen by its first output alone, it may not be the one that was running",
+                        describeRecipe(currentRecipe));
+            }
         }
     }
 
